The time code editor tints its field pink when the text is malformed or out of range, but that is only a hint. Pressing Enter or clicking elsewhere in the table still ends the edit and hands the bad text to the table. A later read with getTimeInSeconds then throws. Tables that must never hold an invalid time need a way to keep the user in the cell until the text is valid, while cancelling still works. It should be an opt-in setting so existing tables behave as they do now. Callers should also be able to ask whether the current text is acceptable.

Today the editor is a DefaultCellEditor around a JTextField, and a FieldValidator acts as the document listener. On every insert or removal, checkDoc runs checkText and then checkRange on the field's text. It paints the background GOOD (white) when both pass and BAD (pink) otherwise. Nothing else uses the verdict. The editor does not override stopCellEditing, so the inherited behaviour ends the edit no matter what the field holds. The colour is purely advisory.

The trouble shows up later. getTimeInSeconds runs the same two checks and throws NumberFormatException when either fails. A table that lets the user commit "25:00:00" into a cell built with makeInstance(font) therefore holds a value its own editor refuses to parse. For that editor minSeconds is 0.0 and maxSeconds is 86400.0. parseTimeIndex gives 25*3600 = 90000 for that text, which is above the inclusive upper bound, so checkRange is false and the field is pink. The edit still stops. Likewise "1:60" fails checkText, because a token after a colon exceeds 59. An empty field passes checkText, since it has no tokens. It then fails checkRange, because parseTimeIndex returns -1 and the one-day range starts at zero.

The natural hook is stopCellEditing. JTable calls it when the user presses Enter or moves focus to another cell. If it returns false, the table keeps the editor installed and the cell stays in edit mode. So I override it. When rejection is switched on and the text is not valid, it returns false. When the text is valid, or rejection is off, it defers to super.stopCellEditing(). cancelCellEditing is left alone, so Escape still abandons the edit and leaves the old cell value in place. The user is never trapped.

I want this to be opt-in. A new private field, rejectInvalidInput, defaults to false, with setRejectInvalidInput and getRejectInvalidInput to change and read it. Every table built with the existing factory methods then keeps committing exactly as before. I considered more makeInstance overloads carrying the flag. The factories already form a small ladder of overloads, though, and a setter on the returned editor is simpler to adopt. It also needs no change to the signature callers use today.

The validity test itself should live in one place. checkDoc already chains checkText and checkRange, and stopCellEditing needs the same answer. So FieldValidator gets an isValid(String) that returns checkText(s) && checkRange(s). checkDoc switches to it, and its colouring stays identical. The order matters for the same reason getTimeInSeconds spells out. checkRange calls parseTimeIndex, which can throw on a token that is not a number, so the short-circuit has to stay with checkText first. I also expose isInputValid() on the editor. It lets a caller ask about the current text without catching the exception from getTimeInSeconds, for example to enable or disable a dialog button. I leave getTimeInSeconds as it is, because its two checks produce two different exception messages that callers may show.

When the edit is refused, the user needs more feedback than a cell that silently stays open. The field is already pink, because the document listener painted it on the last keystroke. I add a beep through Toolkit.getDefaultToolkit().beep(), which needs an import of java.awt.Toolkit. I also call requestFocusInWindow on the text field. That way a click that tried to move elsewhere in the table leaves the caret in the cell being corrected. Swing sometimes calls stopCellEditing during a focus transfer. The request is harmless when the field already has focus.

Under the new lines, with rejection on and the one-day editor, "25:00:00" makes stopCellEditing beep and return false. The cell stays in edit mode and the table value is unchanged. Typing "23:59:59" instead parses to 86399, which is within the bounds. isValid is true, so super.stopCellEditing() runs and the edit commits as it does today. With the whole-seconds editor from makeInstance(int, int), "1:02:03.5" is refused at the dot by checkText, so that text cannot be committed either. With rejection off, all three texts behave exactly as now.

One edge case deserves a thought: an editor whose minimum is negative. parseTimeIndex returns -1 for an empty string. With such a minimum, an empty field would count as valid and be committed. That matches what getTimeInSeconds already accepts, so I keep the rule consistent rather than special-casing emptiness here. The integer factory probably never receives a negative minimum in practice, but that still has to be checked against its callers.

The class header comment describes what each direction of the editor does. I extend it with a sentence on the new setting: with rejection on, editing cannot stop while the text fails either check, and cancelling still works. Otherwise the summary at the top would leave out the only behaviour that can refuse a user's commit.

A test should cover three things. First, stopCellEditing returns true for invalid text when the setting is off. Second, it returns false for "25:00:00", "1:60" and an empty field when the setting is on, and true for "23:59:59". Third, cancelCellEditing still succeeds while the text is invalid. It should also assert that isInputValid agrees with whether getTimeInSeconds throws for the same text. Together these pin down that the new query and the old parser share one definition of validity.

@@ -4,12 +4,15 @@
  * document listener and wraps both in the editor. Each insert or removal re-checks the text and
  * tints the field white when it is well formed and in range, pink otherwise. getTimeInSeconds runs
  * the same two checks before parsing, and setTimeInSeconds formats through getTimeString, so both
- * directions follow the validator's whole-seconds setting.
+ * directions follow the validator's whole-seconds setting. When rejection of invalid input is
+ * switched on, the editor refuses to stop editing while the text fails either check, so a pink
+ * value cannot be committed to the table; cancelling the edit still works.
  */
 package modelobjects.util.swing;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,8 @@
 
 	private JTextField textField;
 	private FieldValidator validator;
+	// Off by default, so editing stops as DefaultCellEditor does unless a caller opts in.
+	private boolean rejectInvalidInput = false;
 	private TimeCodeCellEditor(JTextField textField, FieldValidator fv)
 		{
 		super(textField);
@@ -56,6 +61,40 @@
 		// formatted per the validator, such as 0:00:00 for whole seconds.
 		setClickCountToStart(1);
 		setTimeInSeconds(0.0d);
+		}
+
+	/**
+	 * When true, stopCellEditing refuses to end the edit while the text is not a well formed time
+	 * within range, beeping and keeping the focus in the field. Cancelling is unaffected.
+	 */
+	public void setRejectInvalidInput(boolean reject)
+		{
+		rejectInvalidInput = reject;
+		}
+
+	public boolean getRejectInvalidInput()
+		{
+		return rejectInvalidInput;
+		}
+
+	/**
+	 * Returns true when the current text would be accepted by getTimeInSeconds.
+	 */
+	public boolean isInputValid()
+		{
+		return validator.isValid(textField.getText());
+		}
+
+	public boolean stopCellEditing()
+		{
+		if(rejectInvalidInput && !isInputValid())
+			{
+			// The field is already tinted BAD by the document listener; keep the user in it.
+			Toolkit.getDefaultToolkit().beep();
+			textField.requestFocusInWindow();
+			return false;
+			}
+		return super.stopCellEditing();
 		}
 
 	public void setTimeInSeconds(double seconds)
@@ -172,7 +211,7 @@
 			// Colors are compared by reference to the shared GOOD and BAD constants, so the
 			// background is set only when the state changes.
 			Color current = textField.getBackground();
-			if(checkText(textField.getText()) && checkRange(textField.getText()))
+			if(isValid(textField.getText()))
 				{
 				if(current != GOOD)
 					{
@@ -262,6 +301,12 @@
 			return true;
 			}
 
+		boolean isValid(String s)
+			{
+			// Syntax first, because checkRange parses the text and would throw on a bad token.
+			return checkText(s) && checkRange(s);
+			}
+
 		boolean checkRange(String s)
 			{
 			double seconds = TimeCodeCellEditor.parseTimeIndex(s);
